Calling loadNativeLibraries more than once leaves the app in an inconsistent state. Each call starts Sentry again, which replaces the running SDK and throws away the breadcrumbs and scope collected so far. A call that succeeds after an earlier failure returns true, but nativeLibrariesLoaded stays false and native code is never told that the libraries loaded. If the app reached the foreground in the meantime, native code also never gets its start notification. Loading should happen at most once per process, Sentry should be started only when it is not already running, and a late successful load should bring native code fully up to date.

Today onCreate calls loadNativeLibraries and, only when that returns true, does the bookkeeping itself. It sets nativeLibrariesLoaded, calls nOnNativeLibrariesLoaded, and then calls nOnApplicationCreate. loadNativeLibraries is public, though, and other code calls it directly: a crash-reporting test calls app.loadNativeLibraries() on an application that has already been created. Every such call runs SentryAndroid.init from scratch and then tries fmod and g again. None of the follow-up work that onCreate does is part of the method.

Re-initializing Sentry on a process where it already runs is not harmless. The SDK closes the current instance and installs a new one with fresh options. The breadcrumbs, tags and user data gathered since startup are lost, and the SDK warns that the previous configuration is being overwritten. Reloading fmod and g, by contrast, is only wasted work, because System.loadLibrary does nothing for a library that is already loaded.

The worse gap is in the failure path. If fmod or g fails in onCreate, nativeLibrariesLoaded stays false, but the BackgroundObserver is still registered. That is deliberate, so that isInForeground keeps tracking the app. When the first activity starts, the listener sets isInForeground to true and skips GameApp.nOnAppStart because the libraries are missing. Suppose a later call to loadNativeLibraries succeeds, for example when g can now be found on the library path. The method returns true and nothing else happens. nativeLibrariesLoaded is still false, so GameApp keeps treating native code as absent. nOnNativeLibrariesLoaded and nOnApplicationCreate never run, and the start hook that was skipped is never delivered.

Concretely, under the present lines the failed-then-retried case goes like this. onCreate fails, the app comes to the foreground with isInForeground true and no native call, and then a retry succeeds. The retry runs Sentry init a second time and returns true, leaving nativeLibrariesLoaded false with zero native hooks called. Under the new lines the same retry skips Sentry because it is already running and sets nativeLibrariesLoaded to true. It then calls nOnNativeLibrariesLoaded, then nOnApplicationCreate, and finally nOnAppStart, because isInForeground is true. In the second case onCreate succeeds and a test then calls loadNativeLibraries. Today that re-initializes Sentry and returns true. Afterwards it returns true at once, with no Sentry init and no loading.

The fix is to make loadNativeLibraries own the whole sequence. It checks nativeLibrariesLoaded first and returns true if the libraries are already in. Otherwise it starts Sentry if needed, loads fmod and then g as before, and on success runs a single private routine. That routine sets the flag, notifies native code, calls nOnApplicationCreate, and replays the start hook when the app is already in the foreground. onCreate then calls loadNativeLibraries and otherwise keeps its shape. The routine keeps the existing order, setting the flag before the native hooks run, so the lifecycle listener forwards changes from that moment on.

I considered leaving the bookkeeping in onCreate and only guarding Sentry. That fixes the lost scope but leaves the retry path broken, because a successful late load would still never set the flag. I also considered a private static flag recording that Sentry was started. Asking Sentry.isEnabled() is better. It reflects whether an SDK instance is actually running, so if something closed Sentry, a later call that still has to load the libraries starts it again with the same filters instead of trusting a stale flag. Both filters stay exactly as they are: the battery breadcrumb deduplication through BatteryInfoHash and the dropping of tagged transactions.

To keep the Sentry block where it is, I split it into its own private method. That method returns early when Sentry is enabled and otherwise runs the unchanged SentryAndroid.init call. The fmod-then-g logic moves up into loadNativeLibraries. Its comment and its rule stay the same: g is attempted only when fmod loaded, and the result is false if either fails. loadFmod and loadG are untouched.

Threading needs care once loading can happen outside onCreate. nativeLibrariesLoaded is read by GameApp and by the listener, and today it is a plain static. isInForeground is already volatile for exactly this reason, so nativeLibrariesLoaded becomes volatile too. Reading and writing a public field does not change with volatile, so GameApp's checks compile and behave as before. Visibility alone is not enough for the replay, though.

The race is this: a load on one thread sets the flag, the main thread then delivers onForeground and calls nOnAppStart, and the load thread also sees isInForeground true and calls nOnAppStart a second time. To rule that out, loading and both listener methods take the same static lock. The listener updates isInForeground and makes its native call inside that lock. The load sets the flag and replays inside it too. Whichever runs second sees the other's result, and the start hook is delivered exactly once. The lock is static because the flags it protects are static.

Holding the lock during a native call is acceptable. The monitor is reentrant, so native code that calls back into loadNativeLibraries on the same thread just gets the early return. In onCreate nothing changes in practice: loading already blocks the main thread, and the observer is registered only afterwards.

There are a few edge cases. A failed call leaves nativeLibrariesLoaded false and runs no hooks, so a retry is still possible, and it still reports the same log lines from loadFmod and loadG. Once loading has succeeded, every later call is a no-op returning true, so the load hooks run once per process instead of once per call. If the app is in the background when a late load succeeds, nothing is replayed, and the next onForeground reaches native code through the listener as normal. In onCreate isInForeground is still false, because no activity has started yet. The first start therefore arrives through the listener exactly as it does now, and the onCreate sequence seen by native code is unchanged.

Callers keep what they rely on. StartTest still finds nativeLibrariesLoaded and isInForeground true after a normal start, MissingLibrariesTest still finds the flag false when loading fails, and isInForeground() is untouched. The crash-reporting test still gets a boolean from loadNativeLibraries with the same filters installed. The only difference is that an SDK already running from onCreate is no longer replaced.

Several comments become false and need mending: the class header, which should now describe once-only loading, the Sentry check and the replayed start hook; the comment on the old onCreate block, which moves into the new routine; and a short doc on loadNativeLibraries describing the retry and no-op behaviour.

A test should pin down three things. The first is that a second call after success does not re-run Sentry init and does not call the native hooks again. The second is that a failed first load followed by a successful one sets nativeLibrariesLoaded and, when isInForeground is true, delivers nOnAppStart exactly once after nOnApplicationCreate. The third is that a foreground change racing with a late load never produces two start calls.

@@ -1,9 +1,13 @@
 /*
  * Application subclass whose onCreate starts Sentry with breadcrumb and transaction filters, loads
- * the fmod native library and then g, and notifies native code once both have loaded. A
+ * the fmod native library and then g, and notifies native code once both have loaded. Sentry is
+ * started only when it is not already running, and once the libraries have loaded further calls to
+ * loadNativeLibraries return at once, so the native load hooks run a single time per process. A
  * BackgroundObserver registered for activity lifecycle callbacks reports moves between background
  * and foreground. Its listener updates the static isInForeground flag and forwards the change to
- * GameApp's native stop and start hooks, but only once nativeLibrariesLoaded is set.
+ * GameApp's native stop and start hooks, but only once nativeLibrariesLoaded is set. If the
+ * libraries load only after the app has already come to the foreground, the missed start hook is
+ * delivered right after the load hooks.
  */
 package com.sellerex.titan;
 
@@ -28,7 +32,17 @@
      */
     public final BackgroundObserver backgroundObserver;
 
-    public static boolean nativeLibrariesLoaded;
+    /**
+     * Set once fmod and g have loaded, just before native code is told so. volatile, so readers on
+     * other threads see the write; it changes only while nativeLoadLock is held.
+     */
+    public static volatile boolean nativeLibrariesLoaded;
+
+    /**
+     * Serializes library loading with the lifecycle listener, so a foreground change cannot slip
+     * between setting nativeLibrariesLoaded and replaying the start hook.
+     */
+    private static final Object nativeLoadLock = new Object();
 
     /**
      * volatile, so a write from a lifecycle callback is visible to reads on any thread.
@@ -43,24 +57,63 @@
         backgroundObserver = new BackgroundObserver(new BackgroundObserver.Listener() {
             @Override
             public void onBackground(@NonNull final Context context) {
-                isInForeground = false;
-                if (nativeLibrariesLoaded) {
-                    GameApp.nOnAppStop();
+                synchronized (nativeLoadLock) {
+                    isInForeground = false;
+                    if (nativeLibrariesLoaded) {
+                        GameApp.nOnAppStop();
+                    }
                 }
             }
 
             @Override
             public void onForeground(@NonNull final Context context) {
-                isInForeground = true;
-                if (nativeLibrariesLoaded) {
-                    GameApp.nOnAppStart();
+                synchronized (nativeLoadLock) {
+                    isInForeground = true;
+                    if (nativeLibrariesLoaded) {
+                        GameApp.nOnAppStart();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Starts Sentry if needed and loads fmod and then g. The first successful call marks the
+     * libraries as loaded and runs the native load hooks; any later call returns true without
+     * loading or notifying again. A failed call may be retried.
+     */
     public final boolean loadNativeLibraries() {
-        boolean loaded;
+        synchronized (nativeLoadLock) {
+            if (nativeLibrariesLoaded) {
+                return true;
+            }
+
+            // Sentry must be running before native libraries load.
+            initSentry();
+
+            // g is loaded only after fmod succeeded, and the result is false if either one fails.
+            boolean loaded = loadFmod();
+
+            if (loaded) {
+                loaded = loadG();
+            }
+
+            if (loaded) {
+                onNativeLibrariesLoaded();
+            }
+
+            return loaded;
+        }
+    }
+
+    /**
+     * Initializes the Sentry SDK unless it is already running. Initializing it a second time would
+     * replace the running instance and drop the scope collected so far.
+     */
+    private void initSentry() {
+        if (Sentry.isEnabled()) {
+            return;
+        }
 
         // Initialize Sentry SDK before loading native libraries.
         SentryAndroid.init(this, new Sentry.OptionsConfiguration<SentryAndroidOptions>() {
@@ -91,15 +144,6 @@
                 });
             }
         });
-
-        // g is loaded only after fmod succeeded, and the result is false if either one fails.
-        loaded = loadFmod();
-
-        if (loaded) {
-            loaded = loadG();
-        }
-
-        return loaded;
     }
 
     /**
@@ -143,16 +187,8 @@
         AppStartMetrics.onApplicationCreate(this);
         super.onCreate();
 
-        if (loadNativeLibraries()) {
-            // Set before the native hooks run, so the lifecycle listener calls into native code
-            // from this point on.
-            nativeLibrariesLoaded = true;
-
-            // Notify native code that the libraries are loaded
-            nOnNativeLibrariesLoaded();
-
-            nOnApplicationCreate();
-        }
+        // On success this also runs the native load hooks, before the observer is registered.
+        loadNativeLibraries();
         // Registered even when loading failed, so isInForeground still tracks the app while the
         // native hooks are skipped.
         registerActivityLifecycleCallbacks(backgroundObserver);
@@ -164,4 +200,24 @@
     public static void nOnApplicationCreate() {
         GameApp.nOnApplicationCreate();
     }
+
+    /**
+     * Runs once, with nativeLoadLock held, right after fmod and g have loaded.
+     */
+    private static void onNativeLibrariesLoaded() {
+        // Set before the native hooks run, so the lifecycle listener calls into native code
+        // from this point on.
+        nativeLibrariesLoaded = true;
+
+        // Notify native code that the libraries are loaded
+        nOnNativeLibrariesLoaded();
+
+        nOnApplicationCreate();
+
+        // The listener skips the start hook while the libraries are missing. If the app is
+        // already in the foreground, deliver it now so native code sees create and then start.
+        if (isInForeground) {
+            GameApp.nOnAppStart();
+        }
+    }
 }
